The approval tests spell out the full request every time they read a pending or submitted list or check the status code of a decision. The approver, the offset of zero, the page size of ten and the empty header map are repeated on nearly every line, so the value that matters in a check is hard to spot, and a change to a request's shape means touching many lines. Make each list read and each status-code check state only what varies in that test. Every existing check, expected value and request sent must stay as it is.

Each test here except the paging one reads a list, decides something, and reads a list again. The checks themselves are short, but many carry the whole Retrofit call: the empty header map, a new request object, for a list read the approver's username, an offset and the page size, then execute and body or code. The expected number sits at the far left of a long line, and the one argument that distinguishes it from its neighbour, pending or submitted, is buried in the middle.

The repetition is considerable. Seventeen list reads across the four workflows each write out the page size of 10, and eleven decisions are sent only to look at the status code. If the page size or a request constructor changes, all of those lines change with it, and it is easy to miss one or alter a value by accident.

The constructors also disagree with each other, which makes the copies riskier. VDRequest, STRequest and RMRequest take the username first and the list name second, while RetailRequest takes the list name first. All of these are strings, so swapping them compiles and simply asks the backend for something senseless. I want that order written once per request type instead of once per check.

My plan is two small private methods for each workflow: one returns the body of a page, the other sends a decision and returns its status code. They are instance methods because they use the headers field, which keeps the empty map going out on every call exactly as now. I put them straight after client, before the first test, so that the plumbing is together and the tests read on from there.

I considered a single generic pair that takes a Retrofit call and returns its body or its code. That only hides execute, and leaves the request construction, which is the noisy part, at every call site. A shared abstraction over the four APIs is no better: the request classes, the response classes and even the total getters differ, with getTotal on one side and getTotal_records on the other. Concrete methods with typed results are duller but clearer.

The parameters follow what the tests really vary. Vehicle deallocation needs a username, because the last check of the rejection test asks as EVRM01 while the others ask as EVDAM1001, and it needs an offset, because the paging test walks through the list. Stock transfer and retail cancellation always ask as EVRM01 from offset 0, so only the list name remains. Resource requests always ask as EVDAM1001 from 0, but the dealer filter varies between empty, 1001 and 1003, so it stays an argument.

Taking the paging test as an example, its loop runs with start at 0 and then 10. Today the second pass builds a VDRequest of EVDAM1001, pending, 10 and 10. With the new method the call passes EVDAM1001, pending and start, and the method supplies the final 10, so the request is the same one and the loop should still gather 10 rows and then 3.

The retail decision is the one whose shape I change a little at the call site. RCRequest takes a list of row ids, and the tests wrap them with Arrays.asList. I let the ids come last as a variable number of strings and do the wrapping inside. Passing first alone gives a list of one, which with the status Select Status still expects 400; passing first and second gives a list of two in that order, with Sent to ZM Approval and Checked, and still expects 200.

One decision stays written out: the approval in the first vehicle test reads the message from the response body and not the status code. Bending the status-code method to serve it would mean returning the whole response and putting the code call back on every other line. A single direct call is a fair price for keeping the common case short.

Failure behaviour matters in tests, so I check that too. The page methods return whatever body gives, including null if the backend answers with an error status, and the getter in the test then fails on the test's own line as it does today. The assertions all stay in the tests, so a wrong total or code still points at the check that noticed it. Only an exception thrown while executing a call gains an extra stack frame.

The client method must not move or change its signature, because the manpower tests build their own API clients through it. Nothing I add touches it. The new methods are private, so they add nothing that other test classes could come to depend on. The comments beside the checks explain expectations such as refused remarks or the dealer digits, and they remain true, since the same values are still passed on the lines below them. No import changes either: the request classes and Arrays are still used, just in fewer places.

There is no new behaviour to pin down, so I add no test cases. What has to hold is that every expected value survives: 13 falling to 12 for vehicle and stock, 13 falling to 11 for retail, and the codes 400, 400, 200, 409 and 404 in that order for the vehicle rejection. The remaining hazard is a transposed string argument, so apart from the retail ids, which come last, I keep each decision method in the order its tests already use, id then status then remarks, with the stock order number directly after its id, and compare each converted line with the request it replaces.

@@ -86,10 +86,44 @@
         });
     }
 
+    /** The page of ten that begins at that offset; the other page helpers always begin at 0. */
+    private VDResponse vehiclePage(VehicleDeallocationApi api, String username, String list, int start) throws Exception {
+        return api.getRequests(headers, new VDRequest(username, list, start, 10)).execute().body();
+    }
+
+    /** Sends a decision and returns the status code, as every decide helper does. */
+    private int decideVehicle(VehicleDeallocationApi api, String id, String status, String remarks) throws Exception {
+        return api.updateStatus(headers, new VDPendingRequest(id, status, remarks)).execute().code();
+    }
+
+    private STResponse stockPage(StockTransferService api, String list) throws Exception {
+        return api.postRequest(headers, new STRequest("EVRM01", list, 0, 10)).execute().body();
+    }
+
+    private int decideStock(StockTransferService api, String id, String order, String status) throws Exception {
+        return api.postPendingRequest(headers, new STPendingRequest(id, order, status)).execute().code();
+    }
+
+    private RMResponse resourcePage(AnalyticsApiService api, String list, String dealer) throws Exception {
+        return api.fetchRequestList(headers, new RMRequest("EVDAM1001", list, 0, 10, dealer)).execute().body();
+    }
+
+    private int decideResource(AnalyticsApiService api, String id, String status, String comments) throws Exception {
+        return api.updateRequestStatus(headers, new RMPendingRequest(id, status, comments)).execute().code();
+    }
+
+    private RetailResponce retailPage(InvoiceCancellationApi api, String list) throws Exception {
+        return api.sendRetailRequest(headers, new RetailRequest(list, "EVRM01", 0, 10)).execute().body();
+    }
+
+    private int decideRetail(InvoiceCancellationApi api, String status, String reason, String... ids) throws Exception {
+        return api.sendRcRequest(headers, new RCRequest(Arrays.asList(ids), status, reason)).execute().code();
+    }
+
     @Test
     public void vehicleDeallocationApprovalMovesTheRequestToSubmitted() throws Exception {
         VehicleDeallocationApi api = client(backend, "EVDAM1001").create(VehicleDeallocationApi.class);
-        VDResponse pending = api.getRequests(headers, new VDRequest("EVDAM1001", "pending", 0, 10)).execute().body();
+        VDResponse pending = vehiclePage(api, "EVDAM1001", "pending", 0);
         // The seed's REQ-01 and the twelve VD-nn requests of D1001, ten a page.
         assertEquals(13, pending.getTotal());
         // The total counts all 13 requests while a page of size 10 holds only the first 10.
@@ -102,8 +136,8 @@
         String msg = api.updateStatus(headers, new VDPendingRequest(first.getRow_id(), "Approved", "")).execute().body().getMsg();
         assertTrue(msg, msg.contains("approved"));
         // 13 pending less the one approved leaves 12.
-        assertEquals(12, api.getRequests(headers, new VDRequest("EVDAM1001", "pending", 0, 10)).execute().body().getTotal());
-        VDResponse submitted = api.getRequests(headers, new VDRequest("EVDAM1001", "submitted", 0, 10)).execute().body();
+        assertEquals(12, vehiclePage(api, "EVDAM1001", "pending", 0).getTotal());
+        VDResponse submitted = vehiclePage(api, "EVDAM1001", "submitted", 0);
         // Submitted holds 2: the request just decided, listed first as the row id check shows, and
         // one decided before.
         assertEquals(2, submitted.getTotal());
@@ -118,24 +152,24 @@
     @Test
     public void vehicleDeallocationRejectionNeedsRemarksAndIsFinal() throws Exception {
         VehicleDeallocationApi api = client(backend, "EVDAM1001").create(VehicleDeallocationApi.class);
-        String id = api.getRequests(headers, new VDRequest("EVDAM1001", "pending", 0, 10)).execute().body().getData().get(1).getRow_id();
+        String id = vehiclePage(api, "EVDAM1001", "pending", 0).getData().get(1).getRow_id();
         // Remarks of only a space count as none, so the rejection is refused with 400.
-        assertEquals(400, api.updateStatus(headers, new VDPendingRequest(id, "Rejected", " ")).execute().code());
+        assertEquals(400, decideVehicle(api, id, "Rejected", " "));
         // A status outside the known ones is refused with 400 even when remarks are given.
-        assertEquals(400, api.updateStatus(headers, new VDPendingRequest(id, "Maybe", "x")).execute().code());
-        assertEquals(200, api.updateStatus(headers, new VDPendingRequest(id, "Rejected", "Vehicle already invoiced")).execute().code());
+        assertEquals(400, decideVehicle(api, id, "Maybe", "x"));
+        assertEquals(200, decideVehicle(api, id, "Rejected", "Vehicle already invoiced"));
         // A second decision on an already decided request is 409, not 400.
-        assertEquals(409, api.updateStatus(headers, new VDPendingRequest(id, "Approved", "")).execute().code());
+        assertEquals(409, decideVehicle(api, id, "Approved", ""));
         // An id the backend does not hold gives 404.
-        assertEquals(404, api.updateStatus(headers, new VDPendingRequest("VD-99", "Approved", "")).execute().code());
-        VDData rejected = api.getRequests(headers, new VDRequest("EVDAM1001", "submitted", 0, 10)).execute().body().getData().get(0);
+        assertEquals(404, decideVehicle(api, "VD-99", "Approved", ""));
+        VDData rejected = vehiclePage(api, "EVDAM1001", "submitted", 0).getData().get(0);
         assertEquals("Rejected", rejected.getDealloc_status_s());
         assertEquals("Vehicle already invoiced", rejected.getTml_remarks_s());
         // Another role does not see, or decide, the DAM's requests.
         VehicleDeallocationApi rm = client(backend, "EVRM01").create(VehicleDeallocationApi.class);
         // The RM's pending list on this API is empty, so another role never gets the DAM's
         // requests.
-        assertEquals(0, rm.getRequests(headers, new VDRequest("EVRM01", "pending", 0, 10)).execute().body().getTotal());
+        assertEquals(0, vehiclePage(rm, "EVRM01", "pending", 0).getTotal());
     }
 
     @Test
@@ -144,7 +178,7 @@
         Set<String> seen = new HashSet<>();
         // Offsets 0 and 10 with page size 10 cover 13 rows: 10, then 3.
         for (int start = 0; start < 13; start += 10) {
-            for (VDData data : api.getRequests(headers, new VDRequest("EVDAM1001", "pending", start, 10)).execute().body().getData()) {
+            for (VDData data : vehiclePage(api, "EVDAM1001", "pending", start).getData()) {
                 // Set.add returns false on a repeat, so a row that appears on both pages fails
                 // here.
                 assertTrue(seen.add(data.getRow_id()));
@@ -156,42 +190,42 @@
     @Test
     public void stockTransferApprovalMovesTheRequestToSubmitted() throws Exception {
         StockTransferService api = client(backend, "EVRM01").create(StockTransferService.class);
-        STResponse pending = api.postRequest(headers, new STRequest("EVRM01", "pending", 0, 10)).execute().body();
+        STResponse pending = stockPage(api, "pending");
         assertEquals(13, pending.getTotal_records());
         assertEquals("Harbour Electric Cars", pending.getDocs().get(1).getSUPPLYING_DEALER_NAME());
         String id = pending.getDocs().get(1).getROW_ID();
         String order = pending.getDocs().get(1).getSTOCK_TRANSFER_ORDER_NUMBER();
         // The stock-transfer decision carries row id, order number and status, and no remarks
         // field; the rejection is accepted.
-        assertEquals(200, api.postPendingRequest(headers, new STPendingRequest(id, order, "Rejected")).execute().code());
-        assertEquals(12, api.postRequest(headers, new STRequest("EVRM01", "pending", 0, 10)).execute().body().getTotal_records());
-        STResponse submitted = api.postRequest(headers, new STRequest("EVRM01", "submitted", 0, 10)).execute().body();
+        assertEquals(200, decideStock(api, id, order, "Rejected"));
+        assertEquals(12, stockPage(api, "pending").getTotal_records());
+        STResponse submitted = stockPage(api, "submitted");
         assertEquals(2, submitted.getTotal_records());
         assertEquals("Rejected", submitted.getDocs().get(0).getSUBMITTED_STATUS());
         assertEquals("Sanjay Kohli", submitted.getDocs().get(0).getSUBMITTED_BY());
         // Row 2 sent with order number x and an empty status is refused with 400.
-        assertEquals(400, api.postPendingRequest(headers, new STPendingRequest(pending.getDocs().get(2).getROW_ID(), "x", "")).execute().code());
+        assertEquals(400, decideStock(api, pending.getDocs().get(2).getROW_ID(), "x", ""));
     }
 
     @Test
     public void resourceRequestNeedsCommentsAndFiltersByDealer() throws Exception {
         AnalyticsApiService api = client(backend, "EVDAM1001").create(AnalyticsApiService.class);
         // An empty dealer filter returns all 13.
-        RMResponse pending = api.fetchRequestList(headers, new RMRequest("EVDAM1001", "pending", 0, 10, "")).execute().body();
+        RMResponse pending = resourcePage(api, "pending", "");
         assertEquals(13, pending.getTotal_records());
         // The app sends the digits of the picked dealer's code.
-        assertEquals(13, api.fetchRequestList(headers, new RMRequest("EVDAM1001", "pending", 0, 10, "1001")).execute().body().getTotal_records());
+        assertEquals(13, resourcePage(api, "pending", "1001").getTotal_records());
         // The digits of a code with no requests give a total of 0.
-        assertEquals(0, api.fetchRequestList(headers, new RMRequest("EVDAM1001", "pending", 0, 10, "1003")).execute().body().getTotal_records());
+        assertEquals(0, resourcePage(api, "pending", "1003").getTotal_records());
         DealerCodeResponse dealers = api.fetchDealerCode(headers).execute().body();
         assertEquals("D1001", dealers.getData().get(0).getDealer_code());
 
         // The id arrives as a number and is sent back as text.
         String id = String.valueOf(pending.getData().get(0).getId());
         // Unlike vehicle deallocation, an approval here without comments is refused with 400.
-        assertEquals(400, api.updateRequestStatus(headers, new RMPendingRequest(id, "approve", "")).execute().code());
-        assertEquals(200, api.updateRequestStatus(headers, new RMPendingRequest(id, "approve", "Interview cleared")).execute().code());
-        RMResponse submitted = api.fetchRequestList(headers, new RMRequest("EVDAM1001", "submitted", 0, 10, "")).execute().body();
+        assertEquals(400, decideResource(api, id, "approve", ""));
+        assertEquals(200, decideResource(api, id, "approve", "Interview cleared"));
+        RMResponse submitted = resourcePage(api, "submitted", "");
         assertEquals(2, submitted.getTotal_records());
         // The request said approve, and the submitted list stores the status as approved.
         assertEquals("approved", submitted.getData().get(0).getSubmitted_status());
@@ -201,19 +235,19 @@
     @Test
     public void retailInvoiceCancellationTakesTheRoleStatusForEveryRowId() throws Exception {
         InvoiceCancellationApi api = client(backend, "EVRM01").create(InvoiceCancellationApi.class);
-        RetailResponce pending = api.sendRetailRequest(headers, new RetailRequest("pending", "EVRM01", 0, 10)).execute().body();
+        RetailResponce pending = retailPage(api, "pending");
         assertEquals(13, pending.getTotal_records());
         String first = pending.getDocs().get(0).getROW_ID();
         String second = pending.getDocs().get(1).getROW_ID();
         // The spinner's prompt text sent as a status is refused with 400.
-        assertEquals(400, api.sendRcRequest(headers, new RCRequest(Arrays.asList(first), "Select Status", "")).execute().code());
+        assertEquals(400, decideRetail(api, "Select Status", "", first));
         // One call decides two row ids at once with the same status and reason.
-        assertEquals(200, api.sendRcRequest(headers, new RCRequest(Arrays.asList(first, second), "Sent to ZM Approval", "Checked")).execute().code());
-        RetailResponce submitted = api.sendRetailRequest(headers, new RetailRequest("submitted", "EVRM01", 0, 10)).execute().body();
+        assertEquals(200, decideRetail(api, "Sent to ZM Approval", "Checked", first, second));
+        RetailResponce submitted = retailPage(api, "submitted");
         // Submitted grows to 3: the two just decided plus one decided before.
         assertEquals(3, submitted.getTotal_records());
         assertEquals("Sent to ZM Approval", submitted.getDocs().get(1).getSUBMITTED_STATUS());
         // 13 pending less the 2 decided leaves 11.
-        assertEquals(11, api.sendRetailRequest(headers, new RetailRequest("pending", "EVRM01", 0, 10)).execute().body().getTotal_records());
+        assertEquals(11, retailPage(api, "pending").getTotal_records());
     }
 }
